Once the user taps "立即更新" on an update prompt, nothing happens that they can see. The download runs with no sign of progress, and a failure gives only a short toast. For a forced update this is worse: the dialog is already gone after a failed download, so the user can carry on with the outdated build and has no way to try again. The update flow needs to show download progress in the app. It should stop a forced update from being dismissed while it runs. After a failure it should offer a retry, which for a forced update is the only choice.

Today `checkVersion` shows either a two-button "更新提示" dialog for suggested updates or a one-button "强制更新" dialog for forced ones. Both update buttons call `download(model.getData())`. `download` creates an `HN_Download` with id 1, the server's update URL and `HN_Util.storagePath`. Its `IF_DownLoad` callbacks do almost nothing. `downloadSucceed` and `downloadStatus` are empty, and `downloadFailed` only calls `HN_Toast.show("应用下载失败")`.

This leaves two gaps. The first is that `downloadStatus` already reports `current` and `count`, but nothing uses them, so the user has no idea whether anything is happening. The second is more serious. In force mode the dialog has only one button, and the existing comment says no listener callback is made on that path. After the button is tapped the dialog closes. If the download then fails, the user sees a toast and is back in the app with the old version and no prompt. A forced update that can fail quietly is not forced. The suggested path has a smaller form of the same problem: the user has to go back and run the check again to retry.

I want a horizontal progress dialog from the moment the download starts until it ends. For forced updates it should not be cancelable. When the download fails, the user should be asked to download again. In force mode the only button is "重新下载". In suggest mode there is also "放弃", and it reports `isCancel()` to the listener from the original check. That matches what "放弃" means on the first suggest dialog.

Because of this, `download` has to know two things it does not know now: whether the update is forced, and which listener to tell about a cancel. `VersionHelperTest` calls the public `download(Version)` directly with only a URL, so that signature has to stay. I keep it and have it delegate to a new private `download(Version, boolean, OnCheckVersionListener)`, passing `false` and `null`. A direct caller therefore gets the optional-update behaviour: a cancelable progress dialog, and on failure a retry dialog whose "放弃" does nothing because there is no listener. The null check on the listener in the give-up handler covers this case. In `checkVersion`, the suggest dialog passes `false, listener` and the force dialog passes `true, listener`. Both are already inside anonymous classes where `listener` is final, so this compiles as it stands.

For the progress UI I use the platform `ProgressDialog` with `STYLE_HORIZONTAL` and a maximum of 100. It is old, but it is in the Android SDK the file already builds against and needs no new library. It does not depend on `DialogHelper`, whose only known forms are the one- and two-button message dialogs used here. `setCancelable(!isForce)` together with `setCanceledOnTouchOutside(false)` means a forced download cannot be closed by the back key, and a suggested one can be closed with back but not by tapping outside. The context comes from `mContext`. The settings screen passes `getActivity()`, which is what a dialog needs.

Threading is the part I have to be careful about. I do not know which thread `HN_Download` calls its `IF_DownLoad` methods on. Download libraries usually report progress from a worker thread, so that is probably the case here. `Dialog.dismiss` tolerates being called off the UI thread, but showing a new dialog does not. So I give the class a `Handler` on `Looper.getMainLooper()` and a small `runOnMain` helper. It runs the task directly when already on the main thread and posts it otherwise. Showing, updating and dismissing the progress dialog, and showing the retry dialog, all go through this helper. Tasks posted from one thread run in order, so the dismiss from a failure always runs before the retry dialog appears. The existing toast stays a direct call in `downloadFailed`, as it is today, so that line keeps the same behaviour.

The progress value is computed before posting. I only accept a positive `count`. Some servers send no length, and dividing by zero or by a negative total is meaningless, so in that case the bar keeps its last value. The percentage is `current * 100 / count` in long arithmetic, capped at 100 with `Math.min`, then cast to int. For example, `current = 512000` and `count = 2048000` give 25, so the bar shows 25 of 100 where today nothing is shown. `current = 300` and `count = -1` leave the bar as it was, which matches today's visible result. A stray `current` larger than `count` shows 100 rather than an impossible value.

`showProgress` dismisses any dialog still stored in the field before creating a new one. A retry starts a new download, and I do not want two stacked progress dialogs if a late callback from the previous attempt has not arrived yet. `dismissProgress` dismisses the dialog if it is still showing and clears the field, so a later `updateProgress` does nothing instead of touching a closed dialog.

I considered adding a callback such as "download started" or "download failed" to `OnCheckVersionListener` and letting callers decide. `PersonFragment` implements that interface in an anonymous class, though, and a new abstract method would break it. The retry decision also belongs with the update policy, which this class already owns. The retry dialog reuses the two `DialogHelper.showDialog` shapes already called in this file, so it looks like the prompt the user has just seen.

I also considered installing the APK automatically in `downloadSucceed` through the existing `install(Uri, String)`. That needs the saved file's full path, and this class only passes a directory to `HN_Download`. How the file name is chosen is not something I can rely on, so I leave installation to whatever `HN_Download` already does with its final `true` argument. Success only closes the progress dialog.

Several comments have to be corrected. The comment on `download` says success and progress are ignored, which will no longer be true. It should say that progress is shown and a failure offers a retry. The force-branch comment still correctly says no listener callback is made, but I add that a failed download there offers only a retry. The interface Javadoc says a check ends in exactly one callback except when the update button is chosen. That needs a clause for the new case: giving up on the retry dialog of a suggested update reports `isCancel()`.

Callers will notice a few changes. During every download from `checkVersion` a progress dialog now appears. After a failed suggested download the listener may now get `isCancel()` once the user taps "放弃", where before it got nothing. After a failed forced download the user is kept on a retry dialog. Direct callers of `download(Version)`, such as the test, now also see the progress dialog, and the retry dialog if the download fails. The toast text and the download id, path and icon arguments are unchanged, so the request itself is the same as before.

The force retry loop has no upper bound, and that is on purpose. Each attempt waits for the user's tap, so nothing loops on its own, and a forced update should not let the user give up. If the network is down the user stays on the dialog. That is the same outcome the force dialog was meant to produce.

A test should check that a failing URL passed through `download(Version)` leads to the toast and then to a retry dialog with both "重新下载" and "放弃". It should check that "放弃" with a null listener does not crash. It should check that a forced failure shows a dialog with only "重新下载". With a fake download reporting `current = 512000` and `count = 2048000`, the progress dialog should read 25. It should stay at its previous value when `count` is 0, and it should be gone after `downloadSucceed`.

@@ -1,9 +1,12 @@
 package com.obvabex;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvabex.ghqdata.Version;
 import com.obvabex.ghqdata.VersionWrapper;
@@ -35,6 +38,10 @@
     private static final String MODE_FORCE = "force";
 
     private Context mContext;
+    // Shows download progress; null while no download is running.
+    private ProgressDialog mProgressDialog;
+    // Download callbacks may arrive off the main thread, so dialog work is posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VersionHelper(Context context) {
         this.mContext = context;
@@ -73,7 +80,7 @@
                                 DialogHelper.showDialog(mContext, "更新提示", "版本号为：" + versionName + "\n" + model.getData().getContent(), "立即更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        download(model.getData());
+                                        download(model.getData(), false, listener);
                                     }
                                 }, "放弃", new DialogInterface.OnClickListener() {
                                     @Override
@@ -86,12 +93,12 @@
                             }
                         } else if (mode.equals(MODE_FORCE)) {
                             // The force dialog has only the update button, so no listener callback
-                            // is made on this path.
+                            // is made on this path. A failed download offers only a retry.
                             if (currentVersionCode < versionCode) {
                                 DialogHelper.showDialog(mContext, "强制更新", "版本号为：" + versionName + "\n" + model.getData().getContent(), "立即更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        download(model.getData());
+                                        download(model.getData(), true, listener);
                                     }
                                 });
                             } else {
@@ -132,28 +139,128 @@
 
     //更新版本
     public void download(Version info) {
-        // Uses download id 1 and saves to HN_Util.storagePath. Only failure is reported to the
-        // user, and success and progress are ignored here.
+        // Started without a check: treated as an optional update with nobody to tell about a
+        // cancel.
+        download(info, false, null);
+    }
+
+    /**
+     * 下载新版本
+     *
+     * @param info     服务端返回的版本信息
+     * @param isForce  强制更新时进度框不可取消，失败后只能重试
+     * @param listener 放弃重试时回调 isCancel，可为 null
+     */
+    private void download(final Version info, final boolean isForce, final OnCheckVersionListener listener) {
+        // Uses download id 1 and saves to HN_Util.storagePath. Progress is shown in a dialog and a
+        // failure offers another attempt.
+        showProgress(isForce);
         new HN_Download(1, this.mContext, new HN_Interface.IF_DownLoad() {
             @Override
             public void downloadSucceed(int id) {
-
+                dismissProgress();
             }
 
             @Override
             public void downloadFailed(int id) {
+                dismissProgress();
                 HN_Toast.show("应用下载失败");
+                showRetry(info, isForce, listener);
             }
 
             @Override
             public void downloadStatus(int id, long current, long count, boolean done) {
+                updateProgress(current, count);
             }
         }, info.getUpdateUrl(), HN_Util.storagePath, R.mipmap.ic_launcher, true);
     }
 
+    private void showProgress(final boolean isForce) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setTitle("正在下载");
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setMax(100);
+                mProgressDialog.setProgress(0);
+                // A forced update must not be dismissed while it downloads.
+                mProgressDialog.setCancelable(!isForce);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.show();
+            }
+        });
+    }
+
+    private void updateProgress(long current, long count) {
+        // An unknown total (zero or less) leaves the bar where it is.
+        if (count <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, current * 100 / count);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
+        });
+    }
+
+    private void showRetry(final Version info, final boolean isForce, final OnCheckVersionListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(info, isForce, listener);
+                    }
+                };
+                if (isForce) {
+                    DialogHelper.showDialog(mContext, "下载失败", "新版本下载失败，请重新下载", "重新下载", retry);
+                } else {
+                    DialogHelper.showDialog(mContext, "下载失败", "新版本下载失败，是否重新下载？", "重新下载", retry, "放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (listener != null) {
+                                listener.isCancel();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
     /**
      * Each check ends in exactly one of these callbacks, except when an update dialog is shown and
-     * its update button is chosen.
+     * its update button is chosen. In that case the only later callback is isCancel, made when a
+     * suggested update's download fails and the retry is given up.
      */
     public interface OnCheckVersionListener {
         void isNewest();//无需更新
